The countdown dialog offers a stop method, but calling it has no effect: the clock keeps running and the dialog still closes itself at zero. Stopping should hold the countdown at the time left and keep the dialog open, and callers need a way to let it carry on from there without gaining or losing time. Setting a new time should replace whatever countdown is running or held; today the old one keeps rewriting the label and closes the dialog early. Closing the dialog must end a held countdown for good. Very long starting times should count down rather than close at once.

The public stop method has an empty body, so a caller who wants to hold the countdown gets silence instead. The timer that setTime starts goes on ticking, rewrites the label each second and finally reaches onFinish, which dismisses the dialog. Nothing tells the caller that the request is ignored. Since the method already exists under that name, the natural step is to make it do its job, and to add a counterpart, resume, because a countdown that can be held but not continued is only half useful.

There is a second gap that matters as soon as the countdown has states. setTime assigns a new CountDownTimer to the field without cancelling the one that is there. The earlier timer loses its only reference in the field but keeps running, so two timers write to the same label and the earlier one can dismiss the dialog. With that in place stop could only ever hold the latest timer, while a forgotten one ran on. So I want one rule: at most one countdown exists, either running or held, and starting one clears whatever came before.

CountDownTimer itself has only start and cancel, with no pause. Holding therefore means cancelling the timer and remembering how much time is left, and continuing means creating a fresh timer for that amount. The obvious source for the amount is the argument of onTick, but it is only as fresh as the last tick, and ticks come once every 1000 ms. A stop halfway between two ticks would hand back about half a second, and repeated holding and continuing would stretch the countdown each time.

I prefer to note the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime when the timer starts, and to subtract the current reading when stop is called. That clock is not affected by changes to the wall clock, and it goes on counting during sleep, which is also how CountDownTimer measures its own end. The price is one more import from a package the class already uses.

For the state I keep the timer field non-null only while a countdown runs, and hold the leftover time in heldMillis, where -1 means that nothing is held. Zero cannot be the empty marker. If stop arrives after the end is due but before onFinish has been delivered, the time left is clamped to 0, and the dialog is then held open with nothing left to count. A later resume has to start a zero-length timer, which finishes immediately and dismisses. If 0 meant nothing held, that dialog would stay open until someone closed it by hand.

That zero case also decides the order inside startTimer. With no time left, CountDownTimer.start calls onFinish before it returns. The present form assigns the result of start to the field, so the assignment would come after dismiss has already cleaned up and would leave a finished timer looking like a running one. Assigning the timer first and calling start on the next line lets dismiss clear the field, and it stays cleared.

Two concrete cases show the difference. After setTime(125), a stop 60.5 seconds in does nothing today, and the dialog goes away once the 125 seconds are over. With the new behaviour 64500 ms are held, the dialog waits as long as needed, and resume starts a timer of 64500 ms whose first tick reads about 01:04. And if setTime(60) is followed ten seconds later by setTime(300), today the first timer closes the dialog about 50 seconds after the second call, with the label jumping between both values on the way. Afterwards only the 300-second countdown is left.

The label text is built twice at present, once from seconds in setTime and once from milliseconds in onTick. I fold both into showTime, which takes milliseconds. For setTime(125) it receives 125000 and still gives 02:05, so the starting text is unchanged. The multiplication has to be done in long for this, which also corrects very large inputs: 3000000 seconds times 1000 overflows int today to a negative length, and the timer finishes at once instead of counting.

dismiss currently only cancels the timer. It also has to forget a held time, otherwise a resume on a closed dialog would start a countdown behind the user's back. Routing it through the same clearing helper covers both, and the helper keeps the null check, so dismissing a dialog that never had a time set still works. Calling stop twice is harmless, because the second call finds no running timer and leaves the held amount alone. Calling resume while the countdown runs does nothing, since nothing is held.

A test should pin down that a held dialog stays open past its original end, that resume closes it after the remaining time and not a full second later, and that several stop and resume rounds do not lengthen the total. It should also check that a second setTime silences the first timer, that resume after dismiss starts nothing, and that setTime(0) still closes the dialog at once. Callers that already invoke stop would now really hold the dialog open; that is the point of the change, but any such call still has to be checked for a matching resume or dismiss.

@@ -2,12 +2,13 @@
  * Shows a title, a message and a minutes:seconds countdown. setTime writes the starting value at
  * once, then starts a CountDownTimer that rewrites the label on each tick and dismisses the dialog
  * at zero. The overridden dismiss cancels that timer, so closing the dialog early stops any
- * further ticks.
+ * further ticks. stop holds the countdown at the time left and resume carries on from there.
  */
 package com.dorrilix.aik.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -17,9 +18,14 @@
 public class CountDownDialog extends BaseDialog<DialogCountDownBindingImpl>{
 
     /**
-     * Set by setTime and null until then, which is why dismiss checks it.
+     * Set while a countdown runs, null before that and while it is held or over.
      */
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+    private long endTime;
+    // Milliseconds left when stop held the countdown, or -1 when none is held.
+    private long heldMillis = -1;
+
     public CountDownDialog(Context context) {
         super(context);
     }
@@ -57,20 +63,30 @@
      * mBinding, so the dialog must already be created.
      */
     public void setTime(int second) {
+        showTime(second * 1000L);
+        startTimer(second * 1000L);
+    }
+
+    private void showTime(long millis) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        String minuteText = decimalFormat.format(second / 60);
-        String secondText = decimalFormat.format(second % 60);
+        // Integer division: 65000 ms gives 65 s, shown as 01:05.
+        String minuteText = decimalFormat.format(millis / 1000 / 60);
+        String secondText = decimalFormat.format(millis / 1000 % 60);
         mBinding.tvCountDown.setText(getContext().getString(R.string.remaining) + minuteText + ":" + secondText);
-        // Counts down second*1000 ms and ticks once every 1000 ms.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+    }
+
+    /**
+     * Replaces any running or held countdown with one of the given length.
+     */
+    private void startTimer(long millis) {
+        clearTimer();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                // Integer division: with 65000 ms left this gives 65 s, shown as 01:05.
-                String minuteText = decimalFormat.format(millisUntilFinished / 1000 / 60);
-                String secondText = decimalFormat.format(millisUntilFinished / 1000 % 60);
-                mBinding.tvCountDown.setText(getContext().getString(R.string.remaining) + minuteText + ":" + secondText);
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -78,18 +94,43 @@
                 // Goes through the overridden dismiss, which also cancels the finished timer.
                 dismiss();
             }
-        }.start();
+        };
+        // The field is set first, as start calls onFinish at once when no time is left.
+        countDownTimer.start();
     }
+
+    /**
+     * Holds the countdown at the time left. The dialog stays open until resume or dismiss.
+     */
     public void stop(){
+        if (countDownTimer != null) {
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            clearTimer();
+            heldMillis = left;
+        }
+    }
 
+    /**
+     * Carries on a countdown held by stop. Does nothing if none is held.
+     */
+    public void resume(){
+        if (heldMillis >= 0) {
+            startTimer(heldMillis);
+        }
+    }
+
+    private void clearTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        heldMillis = -1;
     }
 
     @Override
     public void dismiss() {
-        // The timer is null if setTime was never called.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Forgets a held countdown too, so resume cannot restart it on a closed dialog.
+        clearTimer();
         super.dismiss();
     }
 }
